Each bottom tab in TabRoute has a normal icon, a selected icon, a disabled icon and a title, but these are spread over four separate lookups, and the lookups do not list the tabs in the order they are declared. Checking how one tab looks, or adding a tab, means visiting all four, and a crossed icon is easy to miss. Each tab's icons and title should be stated together, at the tab itself. A new tab must still fail to compile until its look is fully given, and every existing tab must keep its current icons, title and position.

The enum declares four bare constants, HOME, DIRECTORY, INBOX and SCRIBE, and says nothing about them at the point of declaration. How a tab looks is answered further down by resId, selectedResId, disabledResId and titleResId, each of which runs its own when over the same four constants and returns one resource id. To learn what the INBOX tab looks like I have to pick one line out of each of four blocks and put the answer together myself.

The arrangement is also awkward in a smaller way. The constants are declared as HOME, DIRECTORY, INBOX, SCRIBE, while these four lookups all go INBOX, HOME, DIRECTORY, SCRIBE. Nothing breaks because of that, but it makes comparing a block against the declaration slower than it should be. The failure this invites is a branch that returns a neighbour's drawable. The compiler accepts that, since every branch is just an Int, and only someone looking at the tab bar would notice.

What the current form does well is stated in the comment at the top: every property is an exhaustive when, so a new constant cannot be added without filling in each mapping. I want to keep that guarantee. Any solution that lets a new tab slip through with a missing icon or title is worse than what is there today, however tidy it looks.

The natural fix in Kotlin is to let each constant carry its own look. The enum takes resId, selectedResId and titleResId as constructor properties, plus one more value for the locked icon, and every constant passes them by name. The four facts about a tab then sit in one short block under its name. Without default values, leaving one out is a compile error on the constant itself, which is at least as strong as a missing when branch and points to a better place.

I pass the arguments by name rather than by position. All of them are resource ids, so a positional list would let the normal and selected icons be swapped without complaint, which is exactly the kind of slip I am trying to make visible. With names, a line such as selectedResId = R.drawable.tab_inbox_selected can be checked on its own, against nothing but the constant it stands under.

The disabled icon needs some thought. Today three of its four branches repeat what selectedResId returns, and only SCRIBE differs, with R.drawable.tab_scribe_locked. I could have each constant pass a full disabled icon, but then the rule described in the comment above disabledResId, that the other tabs reuse their selected icons, would remain a matter of typing the same drawable twice. I prefer to state the exception: each constant passes a nullable lockedResId, and disabledResId returns that or falls back to selectedResId. The comment then describes what the code actually does, and a later change to a selected icon carries over to the disabled state.

That nullable value is deliberately not given a default of null. A default would save three lines, but a new tab with its own locked icon could then be added without anyone being asked about it, and it would quietly show its selected icon when disabled. Writing lockedResId = null is a small cost for keeping the question in front of whoever adds the tab. The property is private, because outside the enum the useful answer is disabledResId, and a short comment on the parameter explains what null means there.

Two inputs show that the results hold. For SCRIBE, disabledResId currently takes the last branch of its when and returns R.drawable.tab_scribe_locked; in the new form lockedResId is R.drawable.tab_scribe_locked, so the fallback is not used and the same id comes back. For INBOX, the present branch returns R.drawable.tab_inbox_selected; in the new form lockedResId is null, so selectedResId answers, and that is R.drawable.tab_inbox_selected as well. The other properties are plain values: HOME.titleResId is R.string.tab_home before and after.

Callers should see no difference. The names resId, selectedResId, disabledResId and titleResId stay, all of them remain public read-only Int properties, and the DrawableRes and StringRes annotations stay on the getters, so resource checks at call sites keep working. The constants keep their declared order, which matters because ordinal values and any iteration over the tabs depend on it. I write the blocks as HOME, DIRECTORY, INBOX, SCRIBE for that reason and do not borrow the order of the old lookups.

One technical difference is when the ids are read. Now each access evaluates a when; afterwards the ids are read once, when the enum class is initialised, and stored on the constants. Resource ids are fixed integers for an installed app, so reading them early gives the same numbers. They are only ids, too: no drawable is loaded and no Context is needed at that point, so initialising the enum does not become expensive or dependent on Android being ready.

That same point is why I leave route, the tracking key and the home-page option as they are. A route is an object from the navigation graph, and putting it in the constructor would make the enum's initialisation trigger the initialisation of those objects. That is probably harmless, but it would have to be checked for cycles, and it has nothing to do with how a tab looks. Icons and title form a complete group of their own, so drawing the line there gives each side a clear rule: look on the constant, destination and identity in the lookups.

I also considered a small holder class for the three icons, passed as one argument. It would shorten the constructor, but it introduces a type whose only job is to be unpacked again by resId, selectedResId and disabledResId. With four values per tab the flat constructor is easier to read, and the properties callers use are simply the properties passed in, with disabledResId as the only computed one.

The comment at the top has to change with this, because it would no longer be true that every property is an exhaustive when. The new wording says that a constant states its icons and title as constructor arguments without defaults and that the remaining mappings are exhaustive whens, and then draws the same conclusion as before, that adding a constant forces every mapping to be filled in. The sentence about the companion keeps its meaning and is only rewrapped. The comment above disabledResId remains accurate as it stands.

A test for this is a plain table over the four constants, comparing resId, selectedResId, disabledResId and titleResId with the expected ids, and it should pass equally against the present form. The cases that matter most are SCRIBE, whose disabled icon must differ from its selected one, and the other three, whose disabled icon must equal their selected one. I would also pin the declaration order as HOME, DIRECTORY, INBOX, SCRIBE, because retyping the constants is the one moment when it could shift by accident. What the compiler already enforces, that no tab can omit one of these values, needs no test.

@@ -1,8 +1,9 @@
 /*
  * Lists the bottom tabs and maps each one to its icons, title, destination route, tracking key and
- * matching home-page option. Every property is an exhaustive when, so adding a constant forces
- * each mapping to be filled in. The companion maps the other way, from a home-page option to a tab
- * route, and returns null for options that have no tab.
+ * matching home-page option. Each constant states its own icons and title as constructor arguments
+ * without defaults; the route, tracking key and home-page option are exhaustive whens. Adding a
+ * constant therefore forces every mapping to be filled in. The companion maps the other way, from
+ * a home-page option to a tab route, and returns null for options that have no tab.
  */
 package com.alvoria.alvoria.navigation
 
@@ -16,59 +17,45 @@
 import com.alvoria.core_ui.navigation.NavRoute
 import com.alvoria.home_domain.model.HomePageOptionType
 
-enum class TabRoute {
-  HOME,
-  DIRECTORY,
-  INBOX,
-  SCRIBE,
+enum class TabRoute(
+  @get:DrawableRes val resId: Int,
+  @get:DrawableRes val selectedResId: Int,
+  // Null for a tab without a locked icon of its own; see disabledResId.
+  @param:DrawableRes private val lockedResId: Int?,
+  @get:StringRes val titleResId: Int,
+) {
+  HOME(
+    resId = R.drawable.tab_home,
+    selectedResId = R.drawable.tab_home_selected,
+    lockedResId = null,
+    titleResId = R.string.tab_home,
+  ),
+  DIRECTORY(
+    resId = R.drawable.tab_directory,
+    selectedResId = R.drawable.tab_directory_selected,
+    lockedResId = null,
+    titleResId = R.string.tab_directory,
+  ),
+  INBOX(
+    resId = R.drawable.tab_inbox,
+    selectedResId = R.drawable.tab_inbox_selected,
+    lockedResId = null,
+    titleResId = R.string.tab_inbox,
+  ),
+  SCRIBE(
+    resId = R.drawable.tab_scribe,
+    selectedResId = R.drawable.tab_scribe_selected,
+    lockedResId = R.drawable.tab_scribe_locked,
+    titleResId = R.string.tab_scribe,
+  ),
   ;
-
-  @get:DrawableRes
-  val resId: Int
-    get() {
-      return when (this) {
-        INBOX -> R.drawable.tab_inbox
-        HOME -> R.drawable.tab_home
-        DIRECTORY -> R.drawable.tab_directory
-        SCRIBE -> R.drawable.tab_scribe
-      }
-    }
-
-  @get:DrawableRes
-  val selectedResId: Int
-    get() {
-      return when (this) {
-        INBOX -> R.drawable.tab_inbox_selected
-        HOME -> R.drawable.tab_home_selected
-        DIRECTORY -> R.drawable.tab_directory_selected
-        SCRIBE -> R.drawable.tab_scribe_selected
-      }
-    }
 
   /**
    * Only SCRIBE has its own locked icon; the other tabs reuse their selected icons.
    */
   @get:DrawableRes
   val disabledResId: Int
-    get() {
-      return when (this) {
-        INBOX -> R.drawable.tab_inbox_selected
-        HOME -> R.drawable.tab_home_selected
-        DIRECTORY -> R.drawable.tab_directory_selected
-        SCRIBE -> R.drawable.tab_scribe_locked
-      }
-    }
-
-  @get:StringRes
-  val titleResId: Int
-    get() {
-      return when (this) {
-        INBOX -> R.string.tab_inbox
-        HOME -> R.string.tab_home
-        DIRECTORY -> R.string.tab_directory
-        SCRIBE -> R.string.tab_scribe
-      }
-    }
+    get() = lockedResId ?: selectedResId
 
   val route: NavRoute
     get() {
